In the recommended article list, a row looks exactly the same after the reader has opened its article as before. Someone who comes back from an article and keeps scrolling cannot tell which recommendations they have already looked at, and may open the same one again. A screen should be able to ask for opened articles to be shown in a quieter style, both the category label and the title, as soon as the row is tapped and whenever it scrolls back into view. Screens that do not ask for this must look and behave as they do today.

Every bind gives the title the fixed colour 0xFF333333 and the label the fixed colour 0xFF3cd3db. The click handler hands `topic.linkurl` to `PageUrlLogic` and does nothing else. So nothing in the row records that an article was opened, and nothing in the styling could reflect it. Both halves are needed: a memory of what was opened, and a bind that consults it.

The memory belongs in the provider. It is the object that both sees the tap and styles the row, so no other class has to take part. Storing a flag on the row view would be wrong, because a row is recycled and rebound to another topic, and the flag would travel with the view to an article nobody has opened. A flag on `TopicBean` would mean changing a model class, and would probably be lost when the list is loaded again and new beans are created.

I key the memory on `linkurl`, because the link is what the tap opens, and two beans with the same link lead to the same page. A title could repeat across different articles, and a list position shifts as soon as the data changes. A `HashSet` of strings is enough, as I only need to add a link and ask whether it is there.

This has to be a choice made by the screen, not a new look for everyone. I add a constructor taking a boolean `markOpened`, and an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java stops supplying the default, and code that creates the provider without arguments would stop compiling. With false, nothing is remembered and the opened test is always false, so the colours are the same two values as now.

For the moment of the tap, I could call `setTextColor` on the two views directly from the listener. `MixtureTextView` is a custom view, though, and I would have to check whether a colour set on its own, after the text, takes effect. The existing bind sets size, then colour, then text, so running `setGloableTopicLayout` again for the same topic follows an order that is already relied on. It also keeps the colour decision in one place.

The listener needs the holder for that second pass. The local `holder` in `getItemView` is not final, so an anonymous class cannot capture it directly, but the clicked view carries its `TopicHolder` as its tag and the listener can read it from there. This is safe with recycling, because rebinding installs a new listener for the new topic. At the time of a tap, the topic the listener holds and the row it restyles therefore belong together.

Take a topic titled "Sleep tips" with link "topic-12". Today its title is 0xFF333333 on the first bind, the same after a tap, and the same when it scrolls back. With `markOpened` true, the first bind still gives 0xFF333333 for the title and 0xFF3cd3db for the label. The tap opens the page, remembers "topic-12" and restyles the row to 0xFF999999 and 0xFF9de9ed. Any later bind of a topic with that link gives the same two quiet colours. With the no-argument constructor, the tap opens the page and the colours stay at the first pair.

Next, the reverse recycling case. Suppose the view that showed "topic-12" in grey is reused for "topic-13", which has not been opened. Both colours are set on each bind from the state of the topic being bound, so the row goes back to 0xFF333333 and 0xFF3cd3db. No grey is left behind, and that is why the choice sits inside the bind and is not an extra step applied only to opened rows.

A topic might arrive with a null or empty link. A `HashSet` accepts null, so remembering it would turn every article without a link grey after one tap on any of them. I leave such topics out of the memory: the tap still makes the same `PageUrlLogic` call as now, and the row keeps its normal colours. The lookup needs no check of its own, since neither value is ever stored.

Two rows on screen may share a link. Tapping one restyles that row at once, while the other changes the next time it is bound. I accept that, since refreshing the whole list would need the adapter, which the provider does not hold. If the reader then taps the second row, it must still be restyled even though the link is already known, so the helper reports whether the link is remembered and not whether it was newly added.

The memory lasts as long as the provider instance. If a screen builds a new provider, its rows start unmarked; keeping the marks across visits would need stored data and a decision on when they expire, which is more than this need calls for. The set grows by at most one string per distinct article tapped, so its size is no concern. Binding and clicking both happen on the UI thread, so the set needs no locking of its own.

A test should bind a topic with marking on, check the normal colours, perform a click and check the quiet ones. It should then rebind the same view to a second topic and expect the normal colours, and bind the first topic again and expect the quiet ones. Two further cases are worth pinning down: a provider from the no-argument constructor keeps its colours after a click, and a click on a topic with no link leaves it and other such topics unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended article row as a category label followed by the article title, and makes
  * the whole row open the article's link through PageUrlLogic. getItemView reuses a cached
- * TopicHolder and hands the text setup to setGloableTopicLayout.
+ * TopicHolder and hands the text setup to setGloableTopicLayout. A provider created with
+ * markOpened set to true also shows the articles opened from its rows in quieter colours.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnolio.controller.viewprovider.IViewProvider;
 import com.obnolio.dayima.v2.model.impl.TopicBean;
@@ -19,6 +23,30 @@
 import com.obnolio.ubaby.activity.web.PageUrlLogic;
 
 public class SpecialRecommendArticleViewProvider implements IViewProvider{
+
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int TITLE_COLOR_OPENED = 0xFF999999;
+    private static final int LABEL_COLOR = 0xFF3cd3db;
+    private static final int LABEL_COLOR_OPENED = 0xFF9de9ed;
+
+    private final boolean markOpened;
+    // Links of the articles opened from this provider's rows; stays empty when markOpened is false.
+    private final Set<String> openedLinks = new HashSet<String>();
+
+    /**
+     * Creates a provider whose rows look the same before and after their article is opened.
+     */
+    public SpecialRecommendArticleViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param markOpened true to show articles already opened from this provider's rows in quieter
+     *                   colours, for as long as this provider is in use
+     */
+    public SpecialRecommendArticleViewProvider(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
 
     @Override
     public int getStateType() {
@@ -43,11 +71,15 @@
             final TopicBean topic = (TopicBean) data;
             setGloableTopicLayout(holder, topic);
             // The listener captures this row's topic, so rebinding a recycled view replaces it
-            // with one for the new topic.
+            // with one for the new topic. The clicked row therefore still shows this topic, and
+            // its tag is the TopicHolder to restyle.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PageUrlLogic.getInstance().turnToPubWebActivity(Base.getInstance(), topic.linkurl);
+                    if (rememberOpened(topic)) {
+                        setGloableTopicLayout((TopicHolder) view.getTag(), topic);
+                    }
                 }
             });
         }
@@ -62,10 +94,11 @@
             if (mtopic == null) {
 
             } else {
-                // Title size and colour are set again on every bind, so a recycled row takes this
-                // style whatever it showed before.
+                boolean opened = isOpened(mtopic);
+                // Title size and colour are set again on every bind, so a recycled row takes the
+                // style of its own topic whatever it showed before.
                 topicHolder.topicTitle.setTextSize(Misc.dip2px(16));
-                topicHolder.topicTitle.setTextColor(0xFF333333);
+                topicHolder.topicTitle.setTextColor(opened ? TITLE_COLOR_OPENED : TITLE_COLOR);
                 topicHolder.topicTitle.setText(mtopic.title);
                 // label prefix by topic category; category 2 gets none
                 int topicCategoryId = Misc.parseInt(mtopic.topicCategoryId, 0);
@@ -88,10 +121,26 @@
                 }
                 // The label colour is applied whatever the category, including when no text was
                 // set.
-                topicHolder.subTitle.setTextColor(0xFF3cd3db);
+                topicHolder.subTitle.setTextColor(opened ? LABEL_COLOR_OPENED : LABEL_COLOR);
             }
 
         }
+    }
+
+    /**
+     * Remembers the topic's link as opened and returns true if the row should be restyled. A topic
+     * without a link is left out, because it would mark every other topic without one as well.
+     */
+    private boolean rememberOpened(TopicBean topic) {
+        if (!markOpened || topic.linkurl == null || topic.linkurl.length() == 0) {
+            return false;
+        }
+        openedLinks.add(topic.linkurl);
+        return true;
+    }
+
+    private boolean isOpened(TopicBean topic) {
+        return markOpened && openedLinks.contains(topic.linkurl);
     }
 
     /**
